When the fetched history contains a push message of content type 517 or 571 whose own content cannot be parsed, the whole scan fails there. Usable messages after it are never looked at, and the user sees no notify cell even though a later message names a sender. An unreadable message should only cost itself: the scan should skip it and show the first sender it can find. Reading messages and displaying the cell should also be kept apart, so that only parsing is tolerant and display failures still surface. Display and exposure reporting stay as they are.

The callback walks the fetched messages, picks those of content type 517 or 571, parses the content as SnsPushMsg and derives an xid from it. The first xid above 0 is shown in a NotifyCell at adapter position 1, and the loop then stops. The comment beside the xid check already states the intended rule: a message that yields 0 is skipped, and a later one that yields 42 is shown with the count. So a message that is of no use is meant to cost only itself.

The call that parses SnsPushMsg does not follow that rule. It runs directly in the loop body, before the try that opens just below the declaration of xid. Generated protobuf parsers normally throw on malformed bytes, so I expect parseFrom to throw here rather than return null. The null check that follows handles an absent result but not an exception. An exception at that point leaves the loop and leaves onResult, and every remaining message is lost with it.

Take two messages of content type 517 and a count of 3. The first has truncated content, and the second parses to an xid of 42. Under the present lines the first parseFrom throws, onResult ends, and no cell is inserted or updated. With the new lines the first message gives a null pushMsg, the null check skips it, the second message gives 42, and the cell shows 42 with the count 3. If both messages parse and give 0 and then 42, the result is the same before and after: the first is passed over and 42 is shown.

The smallest remedy would be to widen the existing try so that it starts above the SnsPushMsg parse. The catch would then have to cover both the declaration of pushMsg and its null check, which means nesting the body differently for little gain. A small private function, parsePushMsg, that returns null on failure fits better, because the loop already treats a null pushMsg as a message to skip. The new failure case then takes a path that exists today, and no second way of skipping appears in the loop.

Another option is a single try around the whole loop body, and I reject it because that body also updates the adapter. If insertCell or updateData threw, such a catch would swallow the failure, and the loop would go on to try the next message as if the first had been unreadable. A fault in the list would then look like bad data and would be much harder to find. Tolerance belongs to parsing only, so I want the display code clearly outside it.

That is the reason to move the display code into its own function, showNotifyCell, which takes the xid. The loop body then reads as a decision: if the xid is above 0, show it and stop. In the new function I read the cell at position 1 once into a local value, so the NotifyCell check smart-casts it and the second getCell call with its explicit cast is no longer needed. The order on the insert path stays as it is: the exposure report comes first, then the insertion at position 1, then the scroll to position 0. The update path still neither reports nor scrolls.

With the display code gone from the loop, the name label has no purpose. There is only one loop, and the break sits in a plain if inside it, so an unlabelled break ends the scan in exactly the same way. The comment that explains the label has to change with it, and I keep the part that still matters, which is that later messages are ignored. The header comment also needs a sentence saying that unparsable messages are skipped, because that is now a rule for the whole scan.

I catch Exception in parsePushMsg rather than a specific protobuf type. The exact exception class depends on which protobuf runtime generated Wxtimeline, and naming it would add an import for no practical benefit. The try holds a single expression, so the broad catch cannot hide much beyond a failed read of that message's content.

Some edge cases follow from this. If every matching message is unreadable, the loop runs to its end and nothing is displayed, which is also what happens when every message gives 0. A null array still does nothing, and messages of other content types are still never parsed. If showNotifyCell throws, the exception leaves onResult as it would today, and the break after it is not reached.

A test should pin down the malformed message followed by a good one, expecting a single cell with the good message's xid and the given count. A second case should pass two usable messages and check that only the first is shown. A third should call the callback again when position 1 already holds a NotifyCell, and check that it is updated without a second insertion or exposure report. It is also worth making a fake adapter throw from insertCell, to confirm that the failure is not swallowed.

@@ -2,7 +2,8 @@
  * Scans fetched history messages for the first push message that names a sender. It shows that
  * sender, with the count given at construction, in a notify cell at adapter position 1. Messages
  * of content type 517 or 571 are parsed as SnsPushMsg, and that message's type decides which
- * payload supplies the id. If position 1 already holds a NotifyCell it is updated; otherwise a new
+ * payload supplies the id. A message whose content cannot be parsed is skipped and the scan goes
+ * on with the next one. If position 1 already holds a NotifyCell it is updated; otherwise a new
  * cell is inserted there and the list scrolls to the top.
  */
 package com.tencent.wework.moments.controller
@@ -27,11 +28,11 @@
             WwUtil.sizeOf(messages)
         )
         if (messages != null) {
-            // The label lets the inner break end the whole scan after the first usable message, so
-            // later messages are ignored.
-            name@ for (message in messages) {
+            // The first usable message ends the scan, so later messages are ignored.
+            for (message in messages) {
                 if (message.info.contentType == 517 || message.info.contentType == 571) {
-                    val pushMsg: Wxtimeline.SnsPushMsg? = Wxtimeline.SnsPushMsg.parseFrom(message.info.content)
+                    // Null means the content is unreadable; only this message is skipped then.
+                    val pushMsg = parsePushMsg(message)
                     if (pushMsg != null) {
                         var xid: Long
                         try {
@@ -64,27 +65,40 @@
                         // For example, if the messages yield ids 0 and then 42, the first is
                         // skipped and 42 is shown with the count.
                         if (xid > 0) {
-                            val notifyData = MomentsMyListFragment.MomentsNotifyData(xid, count)
-                            // A later call finds the cell already at position 1 and updates it,
-                            // rather than inserting a second one.
-                            if (fragment.getAdapter().getCell(1) is MomentsMyListFragment.NotifyCell) {
-                                (fragment.getAdapter().getCell(1) as MomentsMyListFragment.NotifyCell).updateData(
-                                    notifyData
-                                )
-                            } else {
-                                SS.report(
-                                    79505857,
-                                    "moments_homepage_msg_from_customer_exposure",
-                                    1
-                                )
-                                fragment.getAdapter().insertCell(1, fragment.NotifyCell(notifyData))
-                                fragment.getRecyclerView().scrollToPosition(0)
-                            }
-                            break@name
+                            showNotifyCell(xid)
+                            break
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns null instead of throwing, so one damaged message cannot end the scan.
+    private fun parsePushMsg(message: Message): Wxtimeline.SnsPushMsg? {
+        return try {
+            Wxtimeline.SnsPushMsg.parseFrom(message.info.content)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Runs outside any parsing try block, so a failure in the list is not mistaken for bad data.
+    private fun showNotifyCell(xid: Long) {
+        val notifyData = MomentsMyListFragment.MomentsNotifyData(xid, count)
+        val cell = fragment.getAdapter().getCell(1)
+        // A later call finds the cell already at position 1 and updates it, rather than inserting
+        // a second one.
+        if (cell is MomentsMyListFragment.NotifyCell) {
+            cell.updateData(notifyData)
+        } else {
+            SS.report(
+                79505857,
+                "moments_homepage_msg_from_customer_exposure",
+                1
+            )
+            fragment.getAdapter().insertCell(1, fragment.NotifyCell(notifyData))
+            fragment.getRecyclerView().scrollToPosition(0)
+        }
+    }
 }
